The rule for which location structures an organisation structure depends on is written out twice, once in the organisation unit search and once in the position search. Each has its own copy of the location read, the structure read, the ACTIVE check and the building of the identifier. If only one copy is changed, the result would depend on whether a location was reached through a unit or a position. Rework the two searches so the rule is stated once and both follow it. The identifiers returned, the existing public methods and the errors they raise must stay as they are.

Both searches end in the same place. Once a search has a location ID in `locationKey`, it reads the location record, copies `locationStructureID` into a `LocationStructureKey`, reads the structure, compares `structureStatus` with `LOCSTRUCTURESTATUS.ACTIVE`, and builds an identifier of type `OrganisationBOConst.kLocationStructureBOType`. I find that sequence spelled out in full in the organisation unit loop and again in the position loop. The only differences are comments, a `final` here and there, and blank lines.

I don't see a wrong result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The position copy even carries a comment saying it follows the same rule as for org units, which is a promise held up by prose alone. If someone widens the accepted statuses in one loop and misses the other, a structure reached through a unit is treated differently from the same structure reached through a position.

That kind of drift would be hard to notice. The position search adds to a set its caller passes in, so after both have run there is probably one set with no trace of which route contributed what. A missing structure would show up only for organisations where it is linked to positions and to no unit, or the other way round. I would rather make the disagreement impossible than rely on a test with exactly that data.

What really differs between the searches is how they arrive at a location. The unit search gets a location name and has to resolve it through `readLocationByName`, while the position search already holds `locationDetais.locationID`. Those parts should stay where they are. The seam is the moment `locationKey.locationID` has been assigned, because from there on neither loop uses anything specific to a unit or a position.

So I put everything after that point into one private method, `addActiveLocationStructureBO`, which takes the target set and the location key. Each loop sets the key as it does now and then makes one call. The method reads the location, reads its structure, tests the status and adds the identifier when the structure is active. The rule then has a single home, and the loops are left with nothing but navigation.

I considered having one search call the other, or merging both into a single walk with a switch for the starting point. Neither fits, since the records they iterate over have different types and only one side needs the name lookup. Returning an identifier or null from the shared method is another possibility, but both loops would then need their own null test and their own add, which leaves a small part of the duplication in place. Passing the set in keeps the decision and its effect together.

I pass the `LocationKey` itself and not a bare ID. Both searches already own a key object that they overwrite on each pass, so no new value has to be carried around. The method only hands the key to the location read and doesn't keep it, so reusing the same object on the next pass stays safe. The structure key becomes local to the method and is fresh for each location, which removes one more object that has to be overwritten correctly.

Take a unit with two locations, one in structure 5 with status ACTIVE and one in structure 7 that is not ACTIVE. Under the present lines the first pass builds a key from "5", finds no such identifier in the set and adds it, and the second pass fails the status comparison and adds nothing. Under the new lines the first call adds the identifier keyed "5" and the second call returns without touching the set. The outcome is one identifier in both cases.

Now let a position also have a location in structure 5, with the set already holding that identifier. The present position loop builds an equal identifier, sees through `contains` that it is there and skips the add. The new method calls `add` directly, and a `Set` refuses an equal element and keeps the one it has. The `contains` guard is therefore redundant, and I leave it out. Both forms rest equally on the equality of `BusinessObjectIdentifier`, so a duplicate is recognised exactly when it is today.

The order of reads for a given location also stays the same: location first, then structure, then the status test. If either read throws, the exception passes through the new method, which declares `AppException` and `InformationalException` just as the surrounding code needs. A location whose structure can't be read still stops the search at the same point, with the same identifiers already added. I don't want to soften that, because a silently incomplete dependency set would be worse than an error.

Some locals lose their purpose. The unit search no longer needs the identifier factory, the location structure object or the structure key, though it keeps `locationObj` for the lookup by name. The position search can give up all of those and `locationObj` as well. The comment in the unit search about objects created once and overwritten names the location structure key too, so it has to be reworded to mention only the name reference and the location key, or it becomes false.

One cost is that the shared method obtains its location object, structure object and identifier factory when it runs, so `newInstance` is called per location and not once per search. Next to two record reads per location that is probably negligible, though I infer this from the usual shape of such factories. Passing three collaborators through the parameter list would avoid it, but it would clutter both call sites and bring back the very locals I want to drop. The number of record reads doesn't change.

The names and signatures of `getOrgUnitDependentLocationBO` and `getPositionDependentLocationBO` stay untouched, since other code may call them directly. The class is bound as one of the dependent modules through `dependentBOMBinder`, and that binding needs nothing new. The added method is private because it is a step inside these searches and has no meaning for a caller outside. I also use the simple name `LocationStructureDtls` there, where the two loops spell out the full package name for no benefit.

A test should pin the rule from both entrances. With a unit location and a position location each in an active structure, both structure IDs should come back. With either one inactive, only the other should. With both in structure 5, exactly one identifier keyed "5" should appear. It is also worth calling the position search with a set that already holds an unrelated identifier and checking that this entry survives, since that method fills its caller's set in place. If those cases hold before and after the rework, the two searches have kept their behaviour and now share one rule.

@@ -194,22 +194,13 @@
     final OrgStructAndOrgUnitID orgStructAndOrgUnitID =
       new OrgStructAndOrgUnitID();
 
-    // This name reference, the location key and the location structure key are created once and
-    // overwritten on each loop pass before every read.
+    // This name reference and the location key are created once and overwritten on each loop pass
+    // before every read.
     final LocationNameStructRef locationNameRef = new LocationNameStructRef();
 
     final Location locationObj = LocationFactory.newInstance();
 
     final LocationKey locationKey = new LocationKey();
-
-    final BusinessObjectIdentifierFactory boIdentifierFactory =
-      BusinessObjectIdentifierFactoryImpl.get();
-
-    final LocationStructure locationStructureObj =
-      LocationStructureFactory.newInstance();
-
-    final LocationStructureKey locationStructureKey =
-      new LocationStructureKey();
 
     // Get all the organisation units related to org structures
     OrgStructureAndStatusKey orgStructureAndStatusKey =
@@ -254,44 +245,61 @@
 
         locationKey.locationID = locationIDDetails.locationID;
 
-        final LocationDtls locationDtls = locationObj.read(locationKey);
-
-        // get location's structure ID
-        locationStructureKey.locationStructureID =
-          locationDtls.locationStructureID;
-
-        // The location record only holds the structure ID; the structure itself is read to get its
-        // status.
-        final norvora.core.sl.entity.struct.LocationStructureDtls locationStructureDtls =
-          locationStructureObj.read(locationStructureKey);
-
-        // Inactive location structures are skipped. For example, if an org unit's locations belong
-        // to structure 5 (ACTIVE) and structure 7 (not ACTIVE), only an identifier keyed "5" is
-        // added.
-        if (LOCSTRUCTURESTATUS.ACTIVE
-          .equals(locationStructureDtls.structureStatus)) {
-
-          // create BO identifier for location structure BO
-          BusinessObjectKey boKey =
-            boIdentifierFactory.createBusinessObjectKey(
-              String.valueOf(locationStructureDtls.locationStructureID));
-
-          BusinessObjectIdentifier identifier =
-            boIdentifierFactory.createBusinessObjectIdentifier(
-              OrganisationBOConst.kLocationStructureBOType, boKey);
-
-          // Several locations or org units often share one location structure; the check keeps one
-          // identifier per structure ID.
-          if (!boIdentifierSet.contains(identifier)) {
-            boIdentifierSet.add(identifier);
-          }
-
-        }
+        // Adds the location's structure, or nothing when that structure is not ACTIVE.
+        addActiveLocationStructureBO(boIdentifierSet, locationKey);
       }
     }
 
     // Never null; it may be empty when no org unit reaches an active location structure.
     return boIdentifierSet;
+  }
+
+  /**
+   * To add the location structure of one location, if that structure is ACTIVE.
+   * The organisation unit and position searches both use this one rule.
+   *
+   * @param boIdentifierSet
+   * @param locationKey
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void addActiveLocationStructureBO(
+    Set<BusinessObjectIdentifier> boIdentifierSet, LocationKey locationKey)
+    throws AppException, InformationalException {
+
+    final LocationDtls locationDtls =
+      LocationFactory.newInstance().read(locationKey);
+
+    final LocationStructure locationStructureObj =
+      LocationStructureFactory.newInstance();
+
+    final LocationStructureKey locationStructureKey =
+      new LocationStructureKey();
+
+    locationStructureKey.locationStructureID =
+      locationDtls.locationStructureID;
+
+    // The location record only holds the structure ID; the structure itself is read to get its
+    // status.
+    final LocationStructureDtls locationStructureDtls =
+      locationStructureObj.read(locationStructureKey);
+
+    // Inactive location structures are skipped. For example, if the locations belong to structure
+    // 5 (ACTIVE) and structure 7 (not ACTIVE), only an identifier keyed "5" is added.
+    if (LOCSTRUCTURESTATUS.ACTIVE
+      .equals(locationStructureDtls.structureStatus)) {
+
+      final BusinessObjectIdentifierFactory boIdentifierFactory =
+        BusinessObjectIdentifierFactoryImpl.get();
+
+      final BusinessObjectKey boKey =
+        boIdentifierFactory.createBusinessObjectKey(
+          String.valueOf(locationStructureDtls.locationStructureID));
+
+      // Several locations often share one structure; the set keeps one identifier for each.
+      boIdentifierSet.add(boIdentifierFactory.createBusinessObjectIdentifier(
+        OrganisationBOConst.kLocationStructureBOType, boKey));
+    }
   }
 
   /**
@@ -313,18 +321,7 @@
 
     final PositionID positionID = new PositionID();
 
-    final Location locationObj = LocationFactory.newInstance();
-
     final LocationKey locationKey = new LocationKey();
-
-    final BusinessObjectIdentifierFactory boIdentifierFactory =
-      BusinessObjectIdentifierFactoryImpl.get();
-
-    final LocationStructure locationStructureObj =
-      LocationStructureFactory.newInstance();
-
-    final LocationStructureKey locationStructureKey =
-      new LocationStructureKey();
 
     final SearchActiveByOrgStructureKey searchActiveByOrgStructureKey =
       new SearchActiveByOrgStructureKey();
@@ -354,34 +351,9 @@
 
         locationKey.locationID = locationDetais.locationID;
 
-        final LocationDtls locationDtls = locationObj.read(locationKey);
-
-        // get the structure ID of the location.
-        locationStructureKey.locationStructureID =
-          locationDtls.locationStructureID;
-
-        final norvora.core.sl.entity.struct.LocationStructureDtls locationStructureDtls =
-          locationStructureObj.read(locationStructureKey);
-
-        // Same rule as for org units: only ACTIVE location structures become dependencies.
-        if (LOCSTRUCTURESTATUS.ACTIVE
-          .equals(locationStructureDtls.structureStatus)) {
-
-          // Check if the BO already exists in the list.
-          final BusinessObjectKey boKey =
-            boIdentifierFactory.createBusinessObjectKey(
-              String.valueOf(locationStructureDtls.locationStructureID));
-
-          final BusinessObjectIdentifier identifier =
-            boIdentifierFactory.createBusinessObjectIdentifier(
-              OrganisationBOConst.kLocationStructureBOType, boKey);
-
-          // A structure already added by the org unit walk, or by an earlier position, is not
-          // added again.
-          if (!boIdentifierSet.contains(identifier)) {
-            boIdentifierSet.add(identifier);
-          }
-        }
+        // Same rule as for org units: only ACTIVE location structures become dependencies. A
+        // structure already in the caller's set is not added again.
+        addActiveLocationStructureBO(boIdentifierSet, locationKey);
       }
     }
 
